The vanish command is a single blind toggle. An operator cannot say "make me visible" without first knowing which way the toggle will go. They cannot vanish or reveal another player, for example one who logged out and came back still hidden. They also cannot see who is vanished at all, even though the state is kept per player and saved across restarts.

The command should offer explicit on and off forms and optionally act on a named online player. It should also list vanished players, both online and offline. The bare form must keep working as it does now.

Today `onRegisterCommands` registers one literal, `vanish`, guarded by permission level 2, with a single `executes`. That lambda takes the caller through `m_81375_()` and looks its UUID up in `VANISHED`. If the UUID is present, it removes it, saves, calls `show` and clears the own tag. Otherwise it stores the current profile name, saves, calls `hide` and sets the own tag. Either way it tells the caller the new state and returns 1. Nothing else reaches the map from a command, so there are three gaps.

First, an operator who wants a definite state has to remember or guess the current one. Second, one player cannot change another player's state. Third, there is no way to read the map back, even though `VANISHED` holds both the UUID and the last known name for every vanished player, online or not, and `load()` restores it at startup. Someone who vanished a week ago and forgot has no way to find out except by toggling.

Most of the work is already there. `hide`, `show`, `sendOwnTag` and `save` do the real job, and the first three take any `ServerPlayer`, not just the command source. The missing parts are the command tree and a single place that moves one player into a wanted state. I am pulling the two branches of the current lambda into `setVanished(ServerPlayer, boolean)`. It compares the wanted state with `VANISHED.containsKey` and returns false when they already agree. Otherwise it runs exactly the steps the old lambda ran, in the same order: map change, `save()`, `hide` or `show`, `sendOwnTag`, then the same "Vanish ON - others can't see you." or "Vanish OFF - you are visible again." message to the player whose state changed. The comment that the file is saved before any packets go out moves with that code and stays true.

All command forms share one runner, `runVanish(ctx, wanted, named)`. A null `wanted` means toggle. `named` means the target comes from a `player` argument instead of the caller. I considered writing a separate lambda per form. With on, off and toggle each in a self and a named variant, that would be six near-copies of the same lookup and reply logic, so a tri-state `Boolean` is the smaller shape here. The bare `/vanish` passes null and false. It goes through `setVanished` with the negation of the current membership, so it can never hit the "already" path. It keeps returning 1 and sends the same text as before.

For the player argument I avoid the entity selector argument type. The file reaches Minecraft only through a handful of calls it already uses, and a plain Brigadier `StringArgumentType.word()` argument built with `RequiredArgumentBuilder.argument` does everything needed. Lookup walks `m_6846_().m_11314_()` and compares `m_36316_().getName()` with `equalsIgnoreCase`, the same loop shape `sendListed` and `onServerTick` use. This keeps the command limited to online players on purpose. Changing an offline player's state would have to guess a UUID from a name and could not send any packets.

Tab completion comes from `suggests`. It takes the current server from `ServerLifecycleHooks.getCurrentServer()`, as the tick handler does, and offers every online name starting with the typed text, lowercased with `Locale.ROOT` on both sides. Vanished players are included, which is deliberate. Only level-2 sources reach this node, and those are exactly the people who need to name a vanished player to bring them back. One builder method produces the argument so the toggle, on and off forms share the same suggestion code.

The tree puts `on`, `off` and `list` as literals beside the bare `player` argument. Brigadier prefers a matching literal over an argument, so a player actually named "list" cannot be toggled with `/vanish list`. That player is still reachable through `/vanish on list` and `/vanish off list`, because the argument under `on` and `off` has no competing literal. That is an acceptable corner. The `requires` sits on the root, so every child inherits the permission check without repeating it.

For replies, the target always gets the familiar ON/OFF line from `setVanished`. When the actor differs from the target, the actor also gets "Vanish ON for Alex." or "Vanish OFF for Alex.". When nothing changes, only the actor hears "Vanish is already ON." or, for someone else, "Vanish is already ON for Alex.". When the name matches no online player, the actor gets a red "No online player is named X." line. These are all literal components, so `isAboutVanished` never touches them, because it only looks at `TranslatableContents` with join, leave, advancement or death keys. The return value becomes meaningful: 1 when a state changed, 0 when nothing happened. That lets `execute store` or command blocks tell the cases apart.

`/vanish list` walks `VANISHED.entrySet()`. For each entry it looks for an online player with that UUID. If one is found, it reports the live profile name, which can differ from the stored one until the next login rewrites it. If none is found, it falls back to the stored name. Both groups are sorted with `String.CASE_INSENSITIVE_ORDER`. The reply is a count line, then an aqua "Online:" line and a gray "Offline:" line, each shown only if that group is non-empty. With an empty map the reply is "Nobody is vanished." and the result is 0. Otherwise the result is the count, computed from the two lists rather than `VANISHED.size()`, so the header and the lines cannot disagree if the map changes mid-walk.

As an example, say Steve is vanished and online, Alex is online and visible, and an operator runs `/vanish on`. Under the present code that input does not parse at all, since `vanish` has no children, and Brigadier rejects the trailing word. Under the new tree, if the operator is Steve, `runVanish` resolves `on` to true. `setVanished` sees that the map already contains Steve's UUID and returns false. Steve gets "Vanish is already ON." with result 0, and no packets or file writes happen.

Now the operator, still visible, runs `/vanish alex`. `findOnline` returns Alex. `on` is true because Alex is absent from the map. `setVanished` stores Alex's UUID with "Alex", saves, hides Alex from other clients and tags Alex's own tab entry. Alex hears "Vanish ON - others can't see you." and the operator hears "Vanish ON for Alex.", with result 1. Today there is no way to produce that outcome for Alex without Alex typing the command.

Nothing outside the command path changes meaning. `onLogin` still rewrites the stored name and re-hides returning vanished players, and the tick refresh and the message filter read the map exactly as before. The class header says the command only toggles, so I am updating it to mention setting, targeting and listing. The imports grow by the Brigadier types, `CommandSourceStack` and `Locale`. The only caller outside the class constructs the mod, and its use is unaffected.

A test should pin down several things. The bare form still flips the caller and returns 1 on both paths. `on` and `off` are idempotent, return 0 and do not call `save` when the state already matches. A named target changes only that player, and both parties get their messages. An unknown name returns 0 and leaves the map alone. `list` separates online from offline entries, shows the live name for online ones, and returns the count.

@@ -1,6 +1,7 @@
 /*
- * Lets a command user toggle a vanished state, kept in a shared map keyed by player UUID, saved to
- * a text file in the config directory and read once at construction. Hiding removes the player's
+ * Lets a command user toggle or set a vanished state for themself or another online player, and
+ * list who is vanished. The state is kept in a shared map keyed by player UUID, saved to a text
+ * file in the config directory and read once at construction. Hiding removes the player's
  * entity from other clients, unlists them in other players' tab lists and tags their own tab
  * entry. Showing relists them and resends their spawn, data, equipment and head rotation. Event
  * handlers reapply the state when a vanished player is tracked, when anyone logs in, and
@@ -9,6 +10,10 @@
  */
 package dev.melmevia;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
 
@@ -25,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -94,31 +101,121 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Membership in the map decides which way the toggle goes. In both branches the file is
-        // saved before any packets are sent.
-        event.getDispatcher().register(Commands.m_82127_("vanish").requires(src -> src.m_6761_(2)).executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            UUID id = player.m_20148_();
-            if (VANISHED.containsKey(id)) {
-                VANISHED.remove(id);
-                save();
-                show(player);
-                sendOwnTag(player, false);
-                player.m_213846_(Component.m_237113_("Vanish OFF - you are visible again.")
-                        .m_130940_(ChatFormatting.GRAY));
+        // A bare "/vanish" toggles the caller. "on" and "off" set the state explicitly, and each
+        // of the three forms may name an online player to act on instead of the caller. "list"
+        // reports everyone in the map. The permission check on the root covers every form.
+        event.getDispatcher().register(Commands.m_82127_("vanish").requires(src -> src.m_6761_(2))
+                .executes(ctx -> runVanish(ctx, null, false))
+                .then(Commands.m_82127_("on")
+                        .executes(ctx -> runVanish(ctx, Boolean.TRUE, false))
+                        .then(playerArgument().executes(ctx -> runVanish(ctx, Boolean.TRUE, true))))
+                .then(Commands.m_82127_("off")
+                        .executes(ctx -> runVanish(ctx, Boolean.FALSE, false))
+                        .then(playerArgument().executes(ctx -> runVanish(ctx, Boolean.FALSE, true))))
+                .then(Commands.m_82127_("list").executes(MelmeVia::listVanished))
+                .then(playerArgument().executes(ctx -> runVanish(ctx, null, true))));
+    }
+
+    /**
+     * Runs one form of the command. A null wanted state toggles, and named picks the target from
+     * the "player" argument instead of using the caller. The result is 1 when the state changed
+     * and 0 when the target was missing or already in the wanted state.
+     */
+    private static int runVanish(CommandContext<CommandSourceStack> ctx, Boolean wanted, boolean named)
+            throws CommandSyntaxException {
+        ServerPlayer actor = ctx.getSource().m_81375_();
+        ServerPlayer target = actor;
+        if (named) {
+            String name = StringArgumentType.getString(ctx, "player");
+            target = findOnline(actor.m_20194_(), name);
+            if (target == null) {
+                actor.m_213846_(Component.m_237113_("No online player is named " + name + ".")
+                        .m_130940_(ChatFormatting.RED));
+                return 0;
+            }
+        }
+
+        boolean on = wanted != null ? wanted : !VANISHED.containsKey(target.m_20148_());
+        // The target always hears the ON/OFF message from setVanished; an actor acting on someone
+        // else also gets a short confirmation naming them.
+        String suffix = target == actor ? "." : " for " + target.m_36316_().getName() + ".";
+        if (!setVanished(target, on)) {
+            actor.m_213846_(Component.m_237113_("Vanish is already " + (on ? "ON" : "OFF") + suffix)
+                    .m_130940_(ChatFormatting.GRAY));
+            return 0;
+        }
+        if (target != actor) {
+            actor.m_213846_(Component.m_237113_("Vanish " + (on ? "ON" : "OFF") + suffix)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
+    /**
+     * Tells the caller who is vanished, online players by their current name first and then the
+     * stored names of players who are offline. Returns the number of vanished players.
+     */
+    private static int listVanished(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        MinecraftServer server = player.m_20194_();
+        List<String> online = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : VANISHED.entrySet()) {
+            ServerPlayer match = null;
+            if (server != null) {
+                for (ServerPlayer p : server.m_6846_().m_11314_()) {
+                    if (p.m_20148_().equals(entry.getKey())) {
+                        match = p;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                online.add(match.m_36316_().getName());
             } else {
-                // The current profile name is stored so that later messages containing it can be
-                // filtered.
-                VANISHED.put(id, player.m_36316_().getName());
-                save();
-                hide(player);
-                sendOwnTag(player, true);
-                player.m_213846_(Component.m_237113_("Vanish ON - others can't see you.")
-                        .m_130940_(ChatFormatting.GRAY));
-            }
-            // The command reports a result of 1 on both paths.
-            return 1;
-        }));
+                offline.add(entry.getValue());
+            }
+        }
+
+        // Counted from the lists so the header always agrees with the names shown below it.
+        int total = online.size() + offline.size();
+        if (total == 0) {
+            player.m_213846_(Component.m_237113_("Nobody is vanished.").m_130940_(ChatFormatting.GRAY));
+            return 0;
+        }
+        online.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        player.m_213846_(Component.m_237113_("Vanished players: " + total).m_130940_(ChatFormatting.GRAY));
+        if (!online.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Online: " + String.join(", ", online))
+                    .m_130940_(ChatFormatting.AQUA));
+        }
+        if (!offline.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Offline: " + String.join(", ", offline))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return total;
+    }
+
+    /**
+     * The "player" argument shared by the targeted forms. It is a single word, and suggestions
+     * offer every online player whose name starts with what has been typed, ignoring case.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> playerArgument() {
+        return RequiredArgumentBuilder.<CommandSourceStack, String>argument("player", StringArgumentType.word())
+                .suggests((ctx, builder) -> {
+                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                    MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                    if (server != null) {
+                        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+                            String name = p.m_36316_().getName();
+                            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                builder.suggest(name);
+                            }
+                        }
+                    }
+                    return builder.buildFuture();
+                });
     }
 
     @SubscribeEvent
@@ -177,6 +274,34 @@
         }
     }
 
+    /**
+     * Brings one player to the wanted state and tells them about it. Returns false, doing
+     * nothing, when they are already in that state. In both directions the file is saved before
+     * any packets are sent.
+     */
+    private static boolean setVanished(ServerPlayer player, boolean on) {
+        UUID id = player.m_20148_();
+        if (on == VANISHED.containsKey(id)) return false;
+        if (on) {
+            // The current profile name is stored so that later messages containing it can be
+            // filtered.
+            VANISHED.put(id, player.m_36316_().getName());
+            save();
+            hide(player);
+            sendOwnTag(player, true);
+            player.m_213846_(Component.m_237113_("Vanish ON - others can't see you.")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            VANISHED.remove(id);
+            save();
+            show(player);
+            sendOwnTag(player, false);
+            player.m_213846_(Component.m_237113_("Vanish OFF - you are visible again.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return true;
+    }
+
     private static void hide(ServerPlayer p) {
         // Assumes the player's level is a ServerLevel; the cast fails otherwise.
         ServerChunkCache cache = ((ServerLevel) p.m_9236_()).m_7726_();
@@ -222,6 +347,15 @@
         for (ServerPlayer other : server.m_6846_().m_11314_()) {
             if (other != subject) other.f_8906_.m_9829_(packet);
         }
+    }
+
+    /** Finds an online player by profile name, ignoring case, or returns null. */
+    private static ServerPlayer findOnline(MinecraftServer server, String name) {
+        if (server == null) return null;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p.m_36316_().getName().equalsIgnoreCase(name)) return p;
+        }
+        return null;
     }
 
     private static ClientboundPlayerInfoUpdatePacket listedPacket(UUID id, boolean listed) {
